When a chosen audio file plays through to its end, the player screen does not notice. The play button stays disabled and pause stays enabled, so replaying the track means pressing pause or stop first, and pause then reports "Paused !" for a track that has already stopped. The controls should return to a ready-to-play state on their own when the track finishes, and the user should be told it ended.

Only the button handlers and the file picker move the playback state today. The play handler disables start, enables pause and stop, starts the player and sets audioIsPlaying to true. Nothing changes that state again until the user presses pause or stop, or picks a new file. initAudioPlayer creates the MediaPlayer, sets its data source and prepares it, but registers no listener. When the track runs out, the player moves to its completed state, while the activity still believes it is playing.

Here is what that looks like. A user picks a file and presses play: start is disabled, pause and stop are enabled, and audioIsPlaying is true. After the last sample, the screen looks the same. The only ways to hear the track again are to press pause, which shows "Paused !", or stop, and then press play. With a completion callback, the same run ends differently. audioIsPlaying becomes false, start is enabled, pause is disabled, stop stays enabled, and a "Finished !" toast appears. Pressing play then starts the track again from the beginning.

I am keeping the finished player rather than releasing it in the callback. Releasing would copy what the stop handler does, and it would force a fresh prepare on the next play. Keeping it costs nothing. stopCurrentPlayAudio only releases a player whose isPlaying is true, which a completed player is not, so it is left alone. initAudioPlayer returns early for a non-null player. start from the completed state plays from position zero. Stop also stays valid on a completed player, which is why I leave the stop button enabled: the user can still release it explicitly, and onDestroy releases any player that remains. The callback arrives on the main thread, because the player is created there in the play handler or in onActivityResult. It can therefore touch the buttons and show a toast directly.

I register the listener in initAudioPlayer right after the player is constructed. That way every player gets it, whether its source is a plain http URL or the picked Uri, and whether it was built by play after a stop or right after a new file was chosen. If prepare throws, the catch block releases and nulls that player, so a listener on it does no harm. The state reset goes into a small private method next to stopCurrentPlayAudio, so the callback itself stays one line. Two comments become wrong and need fixing. The one on audioIsPlaying has to name the end of the file as another point where the flag drops. The one on stopCurrentPlayAudio has to say that a finished player is kept as well.

An instrumented test should play a short clip to the end. It should then check that the start button is enabled, pause is disabled and stop is enabled. It should also check that a second press of play starts playback again from position zero without the user ever pressing pause or stop.

@@ -69,8 +69,8 @@
     private MediaPlayer audioPlayer = null;
     private Uri audioFileUri = null;
     /**
-     * True only between a successful start and the next pause, stop or new file; the pause handler
-     * relies on it implying a non-null player.
+     * True only between a successful start and the next pause, stop, new file or end of the file;
+     * the pause handler relies on it implying a non-null player.
      */
     private boolean audioIsPlaying = false;
     public String audioFileName;
@@ -292,6 +292,14 @@
             // its position.
             if (audioPlayer == null) {
                 audioPlayer = new MediaPlayer();
+                // Reaching the end of the file resets the controls, so play is usable again
+                // without pressing pause or stop first.
+                audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onAudioPlaybackCompleted();
+                    }
+                });
                 String url = audioFileName;
 
 
@@ -360,8 +368,21 @@
     }
 
     /**
-     * Acts only on a playing player; a paused or prepared-but-unstarted player is kept so
-     * initAudioPlayer can reuse it.
+     * Called when the player reaches the end of the file. The finished player is kept, so the next
+     * play starts it again from the beginning, and stop can still release it.
+     */
+    private void onAudioPlaybackCompleted() {
+        audioIsPlaying = false;
+        startButton.setEnabled(true);
+        pauseButton.setEnabled(false);
+        stopButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(),
+                "Finished !", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Acts only on a playing player; a paused, finished or prepared-but-unstarted player is kept
+     * so initAudioPlayer can reuse it.
      */
     private void stopCurrentPlayAudio() {
 
